The nearby-church list lets callers mark rows, but a marked row looks exactly like any other row, so the user can't tell which churches are marked. Marked rows should be highlighted in the theme color, and callers should be able to ask whether a given row is marked.

Today the adapter keeps `markedPositions`, filled through `markPosition`, `unmark` and `clearMarks`. `getView` never looks at that list. `getView` also computes `transparentColor` as `ColorUtils.shade(color, 0.8f)` from the theme color and then never uses it. So the marks have no visible effect on the rows. The only ways to query them are `getMarkedPositions`, which sorts and hands back the adapter's own list, and `getLastMarked`, which throws when the list is empty. Neither gives a simple answer for a single row.

I want two things. First, a public `isMarked(int position)` that answers with `markedPositions.contains(position)`. The int is boxed to an Integer, so `contains(Object)` compares by value. Unlike `getMarkedPositions`, it neither sorts nor exposes the list. Second, `getView` uses that check to set the row background. A marked row gets `transparentColor`. Any other row gets `Color.TRANSPARENT`. The reset branch is needed because `convertView` is recycled, so a view tinted for a marked row could otherwise keep its tint when it is reused for an unmarked one. Tinting only the title `TextView` would be possible, but the whole row reads better as a selection, and the shade the method already computes fits that use.

Duplicates remain possible. A position marked twice and unmarked once still holds one entry, so `isMarked` stays true and the row stays tinted. That matches how `unmark` removes only one occurrence. `markPosition` and the other mark methods do not call `notifyDataSetChanged`. Callers probably refresh the list after changing marks, but that still has to be checked, or a new mark only shows once the row is redrawn. Setting `Color.TRANSPARENT` on unmarked rows replaces any background the row layout defines. I expect `nearby_church_map_row` has a plain background, but that also needs checking.

As an example, take marks 2 and 5. Under the present code, `getView(5, …)` returns a row whose background is whatever the layout gives, the same as `getView(3, …)`. Under the new code, row 5 gets the shaded theme color and row 3 is explicitly transparent. A test should check that `isMarked(5)` is true and `isMarked(3)` is false. It should also check that a recycled view passed first for position 5 and then for position 3 ends up transparent.

@@ -135,7 +135,22 @@
         missionTitle.setTextSize(16);
         missionDescription.setTextSize(16);
         missionTitle.setTextColor(Color.BLACK);
+        // Marked rows are tinted with the shaded theme color; other rows are reset to transparent,
+        // since a recycled view may still carry the tint of an earlier marked position.
+        if (isMarked(position)) {
+            convertView.setBackgroundColor(transparentColor);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether the position currently holds at least one mark. Unlike getMarkedPositions,
+     * this neither sorts nor exposes the adapter's list.
+     */
+    public boolean isMarked(int position) {
+        return markedPositions.contains(position);
     }
 
     /// Marks a single item at the ListView
